The wheel test only exercises movement toward the end of the list. It taps a row below the centre, drags upward until the wheel stops at the last floor, and checks that an index past the end is ignored. Nothing checks the other direction: a tap above the centre, a downward drag that should stop at the first floor, or a negative index given to setCurrentItem. A fault at the lower bound would go unnoticed. The test should cover both ends of the list equally, so each clamp and each refusal is pinned down on its own.

The single test builds a five-row WheelVerticalView over an ArrayWheelAdapter of the floors "1F" to "5F". It registers a WheelClickedListener, a WheelChangedListener and an anonymous listener that records each move as "old>new". It measures the wheel at 300 pixels wide with an unspecified height, lays it out, and derives `row` as a fifth of the measured height. Every touch coordinate is then a multiple of that row.

All the movement in it goes one way. The tap at 4.5 rows lands two rows below the centre, and the wheel goes from item 0 to 2. The drag from 4 rows to 1 row moves the current item up by one per row crossed and stops at index 4. The out-of-range call is setCurrentItem(9), which is past the top. The expected record is "[0>2, 2>3, 3>4]". Nothing runs the mirror case. There is no tap above the centre, no drag downward that would run below index 0, and no negative index. The lower clamp and the lower bound check are separate conditions from the upper ones, probably a `>= 0` test and a `< count` test. Only the second is exercised today.

So I want a second test that starts at the last floor and works down. Calling setCurrentItem(4) puts the wheel there, and I assert that first so the starting point is not assumed. Whether that call also notifies the changing listeners is not what this test is about. So I clear the recorded list right after it, and only the touch-driven moves are compared. That keeps the test independent of how a programmatic change reports itself.

From item 4, a tap at 0.5 rows is two rows above the centre row, which spans 2 to 3 rows. It should make item 2 current and record "4>2". That mirrors the existing tap, which is two rows below the centre and records "0>2". After it, only the cached view reading "3F" should carry the selected colour 0xFF000000, and every other cached view should carry 0xFF888888. That is the same check the first test makes. A tap that moves the current item backwards does not happen at all in the upward path, because the first test taps from item 0 and drags from item 2.

The drag goes down from 1 row to 4 rows through a move at 2.5 rows, the exact reverse of the existing drag. From item 2, three rows downward would reach -1. The first index is 0, so it should stop there after recording "2>1" and "1>0". Then setCurrentItem(-1) should leave the item at 0 and record nothing. The full expected record is "[4>2, 2>1, 1>0]" with getCurrentItem() returning 0.

Duplicating the twenty-odd lines of setup into a second method would make the two tests drift apart. One of them might end up with a different visible count or width, and the row arithmetic would silently stop meaning the same thing. So I move the setup into one helper. It takes the adapter and the list to record into, applies the colours and the initial current index, attaches the three listeners, and measures and lays out the wheel. The adapter itself is still constructed in each test, because both tests need to read its cached views afterwards. The recording list is passed in as a final parameter, since the anonymous listener captures it. The two comments about five visible rows and the unspecified height move into the helper with the lines they explain. The one about the row variable is reworded, because the variable now lives in the callers.

The colour loop becomes a small static assertion helper taking the adapter and the text of the one row that should be selected. The first test calls it with "3F" exactly where the loop stood, so its check is unchanged. The second test calls it with the same text after its tap.

I considered folding the downward case into the existing test, continuing from item 4 after the setCurrentItem(9) check. That would make the lower-bound outcome depend on everything before it. A failure at the upward clamp would then hide the downward one. A separate test with its own fresh wheel reports each end independently. The first test keeps its order of calls: the adapter's colours and current index are set before setViewAdapter, then the visible count, then the listeners, then measure and layout. Only their location changes. Its expected string, its empty-adapter section and its final size check of 3 all stay as they are.

The file's header comment describes the checks. It says the drag is clamped to the adapter's last index and that an out-of-range setCurrentItem is ignored. It needs to mention the first index and a downward drag, and that out of range now means both above and below the indices. I extend that sentence and leave the rest of the header alone.

One edge to get right is the tap position. The centre row occupies 2 to 3 rows, so 0.5 rows sits exactly in the middle of the top row, two rows above centre. That keeps the tap clear of row borders in the same way 4.5 does in the first test. The drag likewise starts and ends on whole rows, 1 and 4, with a half-row step between them, matching the shape of the existing drag. Any rounding in how the wheel converts the distance into items should then behave symmetrically.

What the new test pins down: a tap above the centre moves the current item backwards by the row offset. A downward drag decrements one row at a time and is clamped at index 0. A negative index to setCurrentItem is refused without firing a change. The selected colour follows the current row after a backward tap.

@@ -2,7 +2,8 @@
  * Drives a five-row vertical wheel through real measure, layout and touch events under
  * Robolectric. It checks that a tap on a row makes that row current and recolours only the current
  * row's cached view. It checks that a drag moves the current item one row at a time and is clamped
- * to the adapter's last index, and that an out-of-range setCurrentItem is ignored. Each move is
+ * to the adapter's last index when dragged up and to its first index when dragged down, and that
+ * an out-of-range setCurrentItem, above or below the adapter's indices, is ignored. Each move is
  * recorded as an "old>new" string by one of three changing listeners.
  */
 package com.wellebex.ui.wheel;
@@ -36,37 +37,16 @@
 
 	@Test
 	public void aTappedRowBecomesCurrentAndAloneTakesTheSelectedColour() {
-		WheelVerticalView wheel = new WheelVerticalView(app);
 		final List<String> changes = new ArrayList<>();
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(app, new String[] { "1F", "2F", "3F", "4F", "5F" });
-		adapter.setSelectedColor(0xFF000000);
-		adapter.setUnSelectedColor(0xFF888888);
-		adapter.setCurrentIndex(0);
-		wheel.setViewAdapter(adapter);
-		// Five visible rows make the measured height split into five equal rows, which the row
-		// variable below relies on.
-		wheel.setVisibleItems(5);
-		wheel.addClickingListener(new WheelClickedListener());
-		wheel.addChangingListener(new WheelChangedListener());
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
-		// The unspecified height lets the wheel choose its own height from the visible item count.
-		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		WheelVerticalView wheel = laidOutWheel(adapter, changes);
 		int row = wheel.getMeasuredHeight() / 5;
 
 		// two rows below the centre
 		touch(wheel, MotionEvent.ACTION_DOWN, 4.5f * row);
 		touch(wheel, MotionEvent.ACTION_UP, 4.5f * row);
 		assertEquals(2, wheel.getCurrentItem());
-		for (TextView item : adapter.getCacheViewList()) {
-			boolean selected = item.getText().toString().equals("3F");
-			assertEquals(selected ? 0xFF000000 : 0xFF888888, item.getCurrentTextColor());
-		}
+		assertOnlySelected(adapter, "3F");
 		// a drag of three rows up stops at the last item; setting the current item again changes nothing
 		touch(wheel, MotionEvent.ACTION_DOWN, 4 * row);
 		// From 4 rows to 1 row is a three-row drag; from item 2 it would reach 5, but only indices
@@ -87,6 +67,34 @@
 		assertTrue(changes.size() == 3);
 	}
 
+	@Test
+	public void aDownwardDragStopsAtTheFirstItemAndANegativeIndexIsIgnored() {
+		final List<String> changes = new ArrayList<>();
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(app, new String[] { "1F", "2F", "3F", "4F", "5F" });
+		WheelVerticalView wheel = laidOutWheel(adapter, changes);
+		int row = wheel.getMeasuredHeight() / 5;
+		wheel.setCurrentItem(4);
+		assertEquals(4, wheel.getCurrentItem());
+		// Only the moves made by touch below are compared.
+		changes.clear();
+
+		// two rows above the centre
+		touch(wheel, MotionEvent.ACTION_DOWN, 0.5f * row);
+		touch(wheel, MotionEvent.ACTION_UP, 0.5f * row);
+		assertEquals(2, wheel.getCurrentItem());
+		assertOnlySelected(adapter, "3F");
+		// a drag of three rows down stops at the first item; a negative index changes nothing
+		touch(wheel, MotionEvent.ACTION_DOWN, 1 * row);
+		// From 1 row to 4 rows is a three-row drag; from item 2 it would reach -1, but the first
+		// index is 0, and each row crossed fires one change, giving 2>1 and 1>0.
+		touch(wheel, MotionEvent.ACTION_MOVE, 2.5f * row);
+		touch(wheel, MotionEvent.ACTION_MOVE, 4 * row);
+		touch(wheel, MotionEvent.ACTION_UP, 4 * row);
+		wheel.setCurrentItem(-1);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("[4>2, 2>1, 1>0]", changes.toString());
+	}
+
 	/**
 	 * Down time and event time are the same instant, and x of 150 is the horizontal middle of the
 	 * 300-pixel-wide wheel.
@@ -95,4 +103,42 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, 150, y, 0));
 	}
+
+	/**
+	 * Builds a 300-pixel-wide wheel over the adapter, with the first item current, black for the
+	 * selected row and grey for the others, and records every move into changes.
+	 */
+	private WheelVerticalView laidOutWheel(ArrayWheelAdapter<String> adapter, final List<String> changes) {
+		WheelVerticalView wheel = new WheelVerticalView(app);
+		adapter.setSelectedColor(0xFF000000);
+		adapter.setUnSelectedColor(0xFF888888);
+		adapter.setCurrentIndex(0);
+		wheel.setViewAdapter(adapter);
+		// Five visible rows make the measured height split into five equal rows, which the row
+		// variable in each test relies on.
+		wheel.setVisibleItems(5);
+		wheel.addClickingListener(new WheelClickedListener());
+		wheel.addChangingListener(new WheelChangedListener());
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(AbstractWheel w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		// The unspecified height lets the wheel choose its own height from the visible item count.
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		return wheel;
+	}
+
+	/**
+	 * Only the cached view showing the given text has the selected colour; every other one has the
+	 * unselected colour.
+	 */
+	private static void assertOnlySelected(ArrayWheelAdapter<String> adapter, String text) {
+		for (TextView item : adapter.getCacheViewList()) {
+			boolean selected = item.getText().toString().equals(text);
+			assertEquals(selected ? 0xFF000000 : 0xFF888888, item.getCurrentTextColor());
+		}
+	}
 }
